The add-on list always shows every pack it was built with. Once there are more than a screenful, a user who knows part of a pack's name can only scroll. Let a screen narrow the list to packs whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or missing. Positions used for display and lookup must follow the rows on show. The complete collection of item views must stay available as today, and a list that is never narrowed must behave as before. The screen should also be able to read the current text.

The adapter holds one Vector, items, and everything positional reads from it directly. getCount returns items.size(), getItemView returns items.get(idx), and getItemData takes the view at a position from the same place and asks it for its pack. There is no notion of a row that exists but is not currently shown, so a screen that wants to offer a search box has nothing to ask the adapter for. Short of removing views from the Vector that getItems returns, the only way to narrow the list today would be to build another adapter from a shorter list of packs.

Building a second adapter is a poor answer here because of how this class works. As the header says, each AddOnPack is wrapped in an AddOnItemView once, in the constructor, and getView hands back those prebuilt views. Replacing the adapter on each typed letter would construct a fresh set of views each time and drop whatever state the old ones carry. The views already exist, so narrowing should only decide which of them are on show and in what order.

I therefore want a second reference, visibleItems, which says which views are rows right now, while items goes on meaning all of them. getCount, getItemView and getItemData read visibleItems, and getItems keeps returning items. Those three have to move together: if the count shrank while getItemView still indexed the full Vector, a row at position 1 on screen could resolve to a different pack from the one the user sees.

That matters to real callers. AddOnsSwipeyTabsActivity takes a position and calls getItemView on the list's adapter, so the lookup has to agree with the displayed row. It also returns getItems(), and AddOnsFragment reads getItems() into a Vector of AddOnItemView. Both probably want every view, so that work on the whole collection still reaches packs that are hidden for the moment. Leaving getItems unfiltered is the compatible choice, and a comment there should say so.

There is a subtle point about the unfiltered state. getItems returns the live Vector, not a copy, so anything a caller does to it today shows in getCount at once. If visibleItems started as a copy, that link would silently break even for screens that never filter. So I make visibleItems the very same object as this.items at the end of the constructor, and again whenever the text is blank. Only a non-blank text gets a separate Vector.

In the constructor the qualifier matters, since the items parameter shares its name with the field: the parameter holds packs and the field holds views. Writing visibleItems = items there would compile, since both are raw Vectors, and then fail with a ClassCastException as soon as a row was read as an AddOnItemView. It has to be this.items. The lookup by pack id needs no change, because itemsById is filled in the constructor loop and nothing about filtering touches it.

For matching, I take a plain substring test on the pack name. The incoming text is trimmed, and null is treated as blank, so an untouched or cleared search field gives the full list. Both sides are lowered with the same locale, which keeps the comparison consistent for languages with unusual case rules. A null name simply does not match, and neither does an empty one, because the text searched for is never empty by the time names are compared.

Take three packs named Frames, Film Effects and Winter Frames. Under the present code getCount is 3 and getItemView(1) is the view for Film Effects, whatever the user is looking for. With the text " frame " the new code trims it to "frame" and keeps the first and third views in their original order. getCount becomes 2, getItemView(1) is the view for Winter Frames, and getItems still has three entries. Passing null afterwards brings the count back to 3.

A text that matches nothing, say "zzz", gives a count of 0, which is an ordinary empty list. Reading back the trimmed text through a small getter lets the screen tell an empty search result from a list that has no packs at all. I apply the text on every call, even when it equals the last one, because the matches are a snapshot taken at that moment: if a caller alters the full Vector while a filter is active, setting the same text again brings the rows up to date.

The list has to hear about the change, so the setter ends with notifyDataSetChanged, which BaseAdapter provides. It must come after visibleItems has been switched, or the list could read the old count. Since prebuilt views are returned regardless of convertView, a view can now turn up at a different position than before. The header comment ties one view to one position, which stops being true, so it needs rewording. How the list handles such moved views should still be checked on a device.

A test should pin down the example above: count, order and getItemView under a mixed-case text with spaces around it, then the full list again after null and after a text of only spaces. It should assert that getItems returns the same Vector object before, during and after filtering, and that a registered DataSetObserver is told of each change. It should also cover the no-match text and a pack with a null name. Finally, an adapter whose filter is never set should report a changed count when its getItems Vector changes, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps each AddOnPack in an AddOnItemView built once in the constructor, so getView returns the
- * same prebuilt view for a position and ignores convertView. Views can be looked up by position or
- * by pack id. Each bind sets the Context as click listener, so it must implement
- * View.OnClickListener, and passes the view to an optional ItemViewCallback.
+ * same prebuilt view for a pack and ignores convertView. Views can be looked up by position or by
+ * pack id. A name filter can narrow the rows; positions then count only the rows on show. Each bind
+ * sets the Context as click listener, so it must implement View.OnClickListener, and passes the
+ * view to an optional ItemViewCallback.
  */
 package com.ixlevia.photostudio.visual.adapter;
 
@@ -17,11 +18,15 @@
 import com.ixlevia.photostudiofd.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class ComponentListAdapter extends BaseAdapter {
     private Context context;
     private Vector items;
+    // The views on show: items itself without a name filter, otherwise only the matching views.
+    private Vector visibleItems;
+    private String nameFilter;
     private Hashtable itemsById;
     private ItemViewCallback listener;
 
@@ -40,20 +45,62 @@
             itemsById.put(((AddOnPack)items.get(i)).getId(), view);
         }
 
+        visibleItems = this.items;
+        nameFilter = "";
         listener = null;
     }
 
     private AddOnPack getItemData(int position) {
-        AddOnItemView item = (AddOnItemView) items.get(position);
+        AddOnItemView item = (AddOnItemView) visibleItems.get(position);
         return item.getPack();
     }
 
+    /**
+     * The index counts only the rows on show, so it matches the position in the list.
+     */
     public final AddOnItemView getItemView(int idx) {
-        return (AddOnItemView) items.get(idx);
+        return (AddOnItemView) visibleItems.get(idx);
     }
 
+    /**
+     * Gives the views of all packs, including those hidden by the name filter.
+     */
     public final Vector getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the packs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pack again.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        // Without a filter the full Vector itself is used, so changes made to it still show.
+        visibleItems = nameFilter.length() == 0 ? items : findItemsByName(nameFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the trimmed filter text, or an empty string when every pack is shown.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    private Vector findItemsByName(String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text.toLowerCase(locale);
+        Vector found = new Vector();
+        for (int i = 0; i < items.size(); ++i) {
+            AddOnItemView view = (AddOnItemView) items.get(i);
+            String name = view.getPack().getName();
+            // A pack with an empty or missing name matches no text.
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                found.add(view);
+            }
+        }
+
+        return found;
     }
 
     public final void setListener(ItemViewCallback listener) {
@@ -66,7 +113,7 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
